The count menu only picks up new row values when the fragment resumes. A subclass whose titles or small texts change while the menu is on screen has no way to show them. Typical cases are a count that goes up after a background load or after a change elsewhere in the same activity. The stale number stays until the user leaves the screen and comes back. Subclasses need a supported way to ask the menu to rebuild its rows from their current lists and redraw them straight away. Menus that never ask should keep working exactly as they do now.

Today all the row-building happens inside onResume. It asks the subclass for its three lists through getImageResources, getTextNames and getText2Names. It clears mList, fills it with one map per title, and then either calls notifyDataSetChanged on the adapter it already has or creates and binds a new SimpleAdapter. That makes onResume the only moment the displayed values can change. Nothing a subclass can call reaches that loop. Calling onResume by hand is not an option, because it would also run super.onResume() outside the lifecycle.

The fix is to give the row-building its own method and expose a small refresh entry point on top of it. I split the existing body so the part that reads the three lists and refills mList becomes a private fillList method. onResume then calls super.onResume(), calls fillList, and goes on with the keys, ids and the bind-or-notify logic exactly as before. The loop itself, its size checks against imgSize and text2Size, and the comment about shorter image and small-text lists all stay as they are. They now sit in fillList instead of onResume. For a menu that never refreshes on its own, behaviour is unchanged: every resume still rebuilds and then either notifies or binds.

The new protected refreshMenu is what subclasses call. It runs fillList and then notifyDataSetChanged on mAdapter. This works because the adapter holds a reference to the same mList instance, which the onCreate comment already relies on. I use the same Japanese comment as the existing notify branch so the two places read alike.

One alternative is to let subclasses call notifyDataSetChanged themselves through an accessor for the adapter. That exposes a private field and still leaves them unable to rebuild mList, so the notification would announce nothing new. Another is to have refreshMenu create the adapter if it is missing. That would duplicate the bind branch and depend on getView() being non-null, which is not true before onCreateView or after onDestroyView.

So refreshMenu does nothing unless both mAdapter and mListView are set, the same condition onResume uses for "already bound". Three cases follow from that. Before the first resume, the adapter is still null and the coming onResume will build the rows anyway. After onDestroyView has nulled both fields, there is no list on screen, and the resume after the next onCreateView rebuilds and rebinds. Between onPause and onDestroyView, the adapter is still attached to a live ListView, so rebuilding and notifying there is correct and cheap. The guard also means refreshMenu never touches mList before onCreate has created it, since the adapter is only ever made after that. fillList does not use getActivity(), so the refresh path has no dependency on the fragment being attached beyond the adapter being bound.

The method must run on the main thread, because it mutates the list an attached adapter is reading and then notifies it. I say so in its comment rather than posting to a handler, since callers coming from a background load will already need to hop to the UI thread for their own state. The class comment currently mentions only that rows are rebuilt every time the fragment resumes. I extend it to mention that subclasses may also ask for an immediate rebuild. No existing subclass overrides or calls anything new, so the four abstract hooks and their signatures stay the same.

As an example, take a subclass whose getText2Names returns ["3"] for a single row, and later returns ["5"] because its data changed while the menu is visible. Under the present lines, the row keeps showing "3" until the next onResume. With the new lines, calling refreshMenu clears mList, rebuilds the single map with text2 "5", and notifies the adapter, so "5" appears at once. If the same call happens after onDestroyView, both fields are null, nothing runs, and the following resume shows "5".

A test should pin down a few things. refreshMenu after the first resume changes the adapter's item at a position to the new values without creating a second adapter. It is a no-op before the first resume and after onDestroyView. A plain resume still produces the same rows as before, including rows beyond the end of a shorter image or small-text list that have no value for that key.

@@ -2,7 +2,9 @@
  * Base list fragment that shows a menu of rows, each with an icon, a title and a small second
  * text, and passes taps to a subclass. Subclasses supply three parallel lists through
  * getTextNames, getImageResources and getText2Names. onResume rebuilds the row maps from those
- * lists every time the fragment resumes. The adapter and ListView are created on the first resume
+ * lists every time the fragment resumes, and a subclass whose values change while the menu is on
+ * screen can call refreshMenu to rebuild and redraw them at once. The adapter and ListView are
+ * created on the first resume
  * after a view is made and reused after that. onDestroyView drops them, so the next view gets a
  * fresh binding, and a tap passes the row position to startAction.
  */
@@ -59,10 +61,10 @@
         return inflater.inflate(R.layout.count_list_fragment_view, container, false);
     }
     
-    @Override
-    public void onResume() {
-        
-        super.onResume();
+    /**
+     * Rebuilds the row maps in place from the subclass lists.
+     */
+    private void fillList() {
         
         List<Integer> imgList   = getImageResources();
         List<String> textList   = getTextNames();
@@ -93,6 +95,14 @@
             this.mList.add(listItem);
             
         }
+    }
+    
+    @Override
+    public void onResume() {
+        
+        super.onResume();
+        
+        fillList();
 
         String[] keys = new String[] { KEY_IMAGE, KEY_TEXT, KEY_TEXT2 };
         int[] ids = new int[] { R.id.icon, R.id.text, R.id.text2 };
@@ -140,6 +150,23 @@
     }
     
     /**
+     * Rebuilds the rows from the subclass lists right away and redraws them, for use when the
+     * values change while the menu is on screen. Call it on the main thread. When no list is bound
+     * yet, or the view has been destroyed, it does nothing; the next onResume rebuilds the rows.
+     */
+    protected void refreshMenu() {
+        
+        if (this.mAdapter == null || this.mListView == null) {
+            return;
+        }
+        
+        fillList();
+        
+        /*  データセット変更を通知 */
+        this.mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * メニュー名リストを取得する.
      * @return メニュー名リスト
      */
